After a reboot, the reminders with ids 222 to 777 are only set again if their stored time is still ahead. They are actually delivered at 21:00 of the stored day, though, so a phone restarted at noon loses a reminder stored for ten that morning, although its evening has not come yet. The same happens when 21:00 passes while the phone is still starting or waiting to be unlocked. Such reminders should survive: delivered at 21:00 if that is still ahead, or promptly if it went by during start-up. Reminders never scheduled must stay silent, and anything restored today must still be restored.

Each of the six checks on the present lines reads a stored time and compares it with the current time, and registers the alarm only when the stored time is strictly greater. The comment beside them says that setAlarmForDay moves every stored time to 21:00 of its day. So the check looks at one moment and the delivery happens at another. Whenever the stored time of day is earlier than 21:00, there is a stretch on the due day in which the check says the alarm is over while its delivery is still to come.

Take alarm_time_50_photos stored as 10:00 on 3 May, and a restart at 12:00 that day. The present line compares 10:00 with 12:00, finds it is not ahead, and id 444 is not registered. The reboot has already cleared the earlier registration, so that reminder is gone. Comparing 21:00 on 3 May instead keeps it: setAlarmForDay gets the same stored value as ever and places it at 21:00 that evening.

Testing whether 21:00 is still ahead of now would cover that case but not a close neighbour. The boot broadcast normally reaches an app only once the user has unlocked the phone, which can be minutes or a whole night after power-on. Say the phone starts at 20:50 and is unlocked at 21:10. The reminder stored for 10:00 fell due at 21:00, when nothing was registered with AlarmManager. I therefore compare the evening with the moment the device started, which is the current time minus SystemClock.elapsedRealtime(). An evening at or after that moment is owed to the user. In this example 21:00 is later than 20:50, so id 444 is registered with a time already past and AlarmManager delivers it promptly.

The same boundary keeps old reminders from coming back. If the phone was on at 21:00, showed the notification and was restarted at 21:30, the evening lies before the start and the 10:00 value is behind now, so nothing is registered. A simpler rule, such as accepting anything from the last day, would repeat that notification after every restart. What stays uncovered is an evening that passes while the phone is switched off. The stored time alone cannot tell that case from one already shown, so I leave it dropped, as it is at present.

I keep the old comparison as an alternative condition instead of replacing it. A value of 22:00 tonight checked at 21:30 is registered today and fires right away, as the comment says. Under the evening rule alone, with a start at 21:29, it would be dropped. That firing may be a repeat or may be a catch-up, and I have no ground for deciding which, so its result stays as it is.

Missing values need care. The present calls pass the current time as the first argument of getLongPreference, which is evidently the fallback, and an unset key then fails the strict comparison. With the evening rule the same fallback would be a disaster: now has an evening too, and all six reminders would be registered on a fresh install. I pass 0 instead and return early on it, so a key that was never stored registers nothing, even if the clock is badly wrong at start.

The six checks become calls to one private method that takes the key and the id, since the longer condition written out six times would invite slips. The evening is computed with Calendar in the default time zone at 21:00 exactly. It still has to be checked that setAlarmForDay uses the same zone and clears minutes and seconds; a small mismatch would only matter for a start within that minute. The file's header comment describes the old rule, so it has to change too. The id 111 call keeps its date and its place.

Tests should pin down five cases for one key: stored 10:00 with a noon start registers; start at 20:50 with the broadcast at 21:10 registers; start after 21:00 with 10:00 stored does not; 22:00 stored and checked at 21:30 still registers; an unset key never does. In every registering case the value handed to setAlarmForDay should be the stored one, unaltered. It is also worth confirming that AlarmReceiver shows a reminder delivered the morning after its evening, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds AlarmReceiver's alarms after the device finishes booting, since AlarmManager alarms are
  * cleared on reboot. It works out the same start date as AlarmReceiver.onReceive, from open_time
- * or the install time, and schedules id 111 at that date. Ids 222 to 777 are registered again only
- * when their stored times still lie ahead of now.
+ * or the install time, and schedules id 111 at that date. Ids 222 to 777 are registered again when
+ * their stored times still lie ahead of now, or when 21:00 of the stored day had not yet passed as
+ * the device started.
  */
 package com.elveren.datetimestamp.notification_helper.camera_notifications;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.elveren.datetimestamp.utils.PreferenceUtility;
+
+import java.util.Calendar;
 
 public class AutoStart extends BroadcastReceiver {
 
@@ -20,6 +24,11 @@
      * Only used to reach AlarmReceiver's static methods; its own state is never read.
      */
     public AlarmReceiver alarmReceiver = new AlarmReceiver();
+
+    /**
+     * Hour of the day to which AlarmReceiver.setAlarmForDay moves every alarm.
+     */
+    private static final int ALARM_HOUR = 21;
 
     @Override
     public final void onReceive(Context context, Intent receivedIntent) {
@@ -47,21 +56,37 @@
             // 15 days ahead only once that rule holds.
             alarmReceiver.setAlarmForDay(context, dateInMillies, 111);
 
-            // Re-register the alarms whose stored time is still in the future
-            if (PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_10_times_open") > System.currentTimeMillis())
-                alarmReceiver.setAlarmForDay(context, PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_10_times_open"), 222);
-            // setAlarmForDay moves each stored time to 21:00 of its day, so a stored 22:00 tonight
-            // checked at 21:30 becomes 21:00 today, already past, and fires right away.
-            if (PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_45_photo_counts") > System.currentTimeMillis())
-                alarmReceiver.setAlarmForDay(context, PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_45_photo_counts"), 333);
-            if (PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_50_photos") > System.currentTimeMillis())
-                alarmReceiver.setAlarmForDay(context, PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_50_photos"), 444);
-            if (PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_100_photos") > System.currentTimeMillis())
-                alarmReceiver.setAlarmForDay(context, PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_100_photos"), 555);
-            if (PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_500_photos") > System.currentTimeMillis())
-                alarmReceiver.setAlarmForDay(context, PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_500_photos"), 666);
-            if (PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_2nd_day") > System.currentTimeMillis())
-                alarmReceiver.setAlarmForDay(context, PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_2nd_day"), 777);
+            // Re-register the alarms that were still due when the device started
+            long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            restoreAlarm(context, "alarm_time_10_times_open", 222, bootTime);
+            restoreAlarm(context, "alarm_time_45_photo_counts", 333, bootTime);
+            restoreAlarm(context, "alarm_time_50_photos", 444, bootTime);
+            restoreAlarm(context, "alarm_time_100_photos", 555, bootTime);
+            restoreAlarm(context, "alarm_time_500_photos", 666, bootTime);
+            restoreAlarm(context, "alarm_time_2nd_day", 777, bootTime);
         }
     }
+
+    private void restoreAlarm(Context context, String key, int id, long bootTime) {
+        long storedTime = PreferenceUtility.getLongPreference(0L, context, key);
+        // 0 means the alarm was never stored.
+        if (storedTime == 0)
+            return;
+
+        // setAlarmForDay moves each stored time to 21:00 of its day. If that is already past, the
+        // alarm fires right away: 21:00 went by during start-up, or a stored 22:00 tonight is
+        // checked at 21:30.
+        if (storedTime > System.currentTimeMillis() || getAlarmTimeOfDay(storedTime) >= bootTime)
+            alarmReceiver.setAlarmForDay(context, storedTime, id);
+    }
+
+    private static long getAlarmTimeOfDay(long timeInMillies) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillies);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
